The day-range chooser can only be read or set by list position: 0 means Today, 1 to 5 mean 2 to 6 Days, and 6 means ALL. Every caller that wants an actual number of days has to repeat that off-by-one mapping and remember which position stands for ALL, with the values written as bare literals. The chooser should also be usable directly in terms of the number of days a range covers, with a clear value for ALL and a simple way to ask whether ALL is chosen. The existing index-based access must keep working exactly as it does.

The panel builds a non-editable JComboBox with "Today" first, then a loop that adds "2 Days" to "6 Days", then "ALL". getValue returns chooser.getSelectedIndex() and setValue passes an index straight to setSelectedIndex. The header comment even says callers go only through that index. So the meaning of each position lives in literals: the loop bound 6, the implied position 6 for ALL, and the rule that a position is one less than the day count shown.

In the preferences panel the code reads `int days = dayChooser.getValue()` and later calls `dayChooser.setValue(days)`. The variable is called days but holds an index, which shows the awkwardness well: anyone who treats it as a count gets Today as 0 days, "3 Days" as 2, and ALL as 6, which looks like a six-day range. That value is probably stored as a preference, so I must not change what getValue returns or what setValue accepts.

What I want is a second, parallel way in. I give the fixed positions names as public constants: TODAY_INDEX is 0 and ALL_INDEX is 6. MAX_DAYS, also 6, is the longest real range before ALL, and ALL_DAYS is 0, the count that stands for ALL. I choose 0 rather than something like Integer.MAX_VALUE because 0 can never be a real range, since Today already covers one day, and it stays readable in a preference or a log. -1 is already the "no selection" value of getSelectedIndex, so I keep -1 for that in the new getter too.

The loop then uses MAX_DAYS as its bound instead of the literal 6. With i running from 1 to MAX_DAYS - 1 and showing i + 1, the items are still "2 Days" to "6 Days" at positions 1 to 5, and "ALL" still lands at position 6, which equals ALL_INDEX. The order and texts of the items do not change, so stored indexes keep their meaning. I correct the loop comment to name the bound and to state the one-less rule that getDays and setDays depend on.

getDays reads the selected index. A negative index gives -1. ALL_INDEX gives ALL_DAYS. Anything else gives index + 1. For example, selecting "4 Days" is index 3: getValue still returns 3, and getDays returns 4. Selecting ALL: getValue returns 6 as before, and getDays returns 0. Right after construction the first item is selected, so getValue returns 0 and getDays returns 1.

setDays works the other way. ALL_DAYS selects ALL_INDEX. A count from 1 to MAX_DAYS selects position days - 1. So setDays(1) selects Today at index 0 and setDays(6) selects "6 Days" at index 5. Anything else throws an IllegalArgumentException whose message gives the allowed values and the rejected number. I considered clamping counts above six to ALL, since ALL covers them, and mapping negatives to no selection. But setValue already lets JComboBox throw on a bad index, and silently turning 7 into ALL would hide a caller's mistake. Throwing keeps the two setters consistent. Unlike setValue, setDays does not offer a way to clear the selection. Clearing is a list operation, not a day count, and setValue(-1) still does it.

isAll is a small convenience that compares the selected index to ALL_INDEX. It saves callers from writing either comparison themselves, and it reads better than getDays() == ALL_DAYS where the only question is whether the range is unbounded.

Other things have to follow. The header comment must stop saying callers use only the index. The setValue comment should name ALL_INDEX as the upper bound while still giving the number 6, because its claim about which indexes are legal stays true. getValue, setValue, the labels, the colours and lock and unLock keep their behaviour. The unused fields such as start and increment are outside this task and stay as they are. The "Next 24 Hours" prototype width is also left alone.

A test should check the pairs in both directions. For each count 1 to 6 and ALL_DAYS, setDays followed by getDays should return the same count, and getValue should return count - 1, or 6 for ALL. The test should check that setDays(-1), setDays(7) and setDays(-5) throw IllegalArgumentException and leave the selection unchanged. It should check that after setValue(-1), getDays returns -1 and isAll is false. Finally, it should confirm that the item count is seven and the item at ALL_INDEX is "ALL", so the constants cannot drift from the list.

@@ -1,7 +1,8 @@
 /*
  * Lays out a label, a non-editable drop-down of day ranges and a second label in one row, and
- * reports the choice as its list index. Callers read or set the range only through that index: 0
- * is Today, 1 to 5 are 2 to 6 Days, and 6 is ALL.
+ * reports the choice as its list index. Callers read or set the range through that index: 0 is
+ * Today, 1 to 5 are 2 to 6 Days, and 6 is ALL. They can also read or set it as the number of days
+ * the range covers, where Today is 1, 2 to 6 Days are 2 to 6, and ALL is ALL_DAYS.
  */
 package com.calrilia.navigation;
 
@@ -26,6 +27,16 @@
 	private JTextField field;
 	
 	public JComboBox chooser;
+	
+	// list indexes of the fixed ranges:
+	public static final int TODAY_INDEX = 0;
+	public static final int ALL_INDEX = 6;
+	
+	// the longest range offered before ALL, in days:
+	public static final int MAX_DAYS = 6;
+	
+	// the day count that getDays reports, and setDays accepts, for ALL:
+	public static final int ALL_DAYS = 0;
 
 	private int columns;
 	private int start;
@@ -93,8 +104,9 @@
 		
 		chooser.addItem("Today");
 		
-		// i runs from 1 to 5 and shows i + 1, giving "2 Days" to "6 Days" at indexes 1 to 5.
-		for (int i = 1; i < 6; i ++) {
+		// i runs from 1 to MAX_DAYS - 1 and shows i + 1, giving "2 Days" to "6 Days" at indexes 1 to
+		// 5, so each index is one less than the day count it shows, and ALL lands at ALL_INDEX.
+		for (int i = 1; i < MAX_DAYS; i ++) {
 			chooser.addItem("" + (i +1) + " Days");
 		}
 		
@@ -122,9 +134,39 @@
 	}
 	
 	public void setValue(int index) {
-		// The index must be from -1 to 6; anything else makes JComboBox throw
+		// The index must be from -1 to ALL_INDEX (6); anything else makes JComboBox throw
 		// IllegalArgumentException.
 		chooser.setSelectedIndex(index);
+	}
+	
+	public int getDays() {
+		// Converts the selected index to the number of days it covers: Today is 1, "2 Days" to
+		// "6 Days" give 2 to 6, ALL gives ALL_DAYS and no selection gives -1.
+		int index = chooser.getSelectedIndex();
+		if (index < 0) {
+			return -1;
+		}
+		if (index == ALL_INDEX) {
+			return ALL_DAYS;
+		}
+		return index + 1;
+	}
+	
+	public void setDays(int days) {
+		// Selects the range covering the given number of days: ALL_DAYS selects ALL, and 1 to
+		// MAX_DAYS select Today to "6 Days". Anything else is refused, as setValue refuses an
+		// index outside the list.
+		if (days == ALL_DAYS) {
+			chooser.setSelectedIndex(ALL_INDEX);
+		} else if (days >= 1 && days <= MAX_DAYS) {
+			chooser.setSelectedIndex(days - 1);
+		} else {
+			throw new IllegalArgumentException("days must be " + ALL_DAYS + " or from 1 to " + MAX_DAYS + ": " + days);
+		}
+	}
+	
+	public boolean isAll() {
+		return chooser.getSelectedIndex() == ALL_INDEX;
 	}
 
 	public void setLabel(String label) {
